Sending a repost breaks in two ways. If the platform is not bound yet, the user is sent to authorize, but on returning nothing is sent, so they have to find the send button and tap it again. While a repost is in flight, the send button stays active, so a second tap starts another repost and the same text can be posted twice. Sending should be one action. Once authorization succeeds and the platform is bound, the repost should go out by itself. While it is on its way, further taps should do nothing. The button should become usable again after a failure.

Today `sendRepost` has three branches. It shows a toast when there is no network. It starts a `RepostTask` when the account is logged in and the platform is bound. Otherwise it shows a "not authorized" toast and starts `AuthorizeActivity` with request code 10005. The only state kept around that detour is `repeatBindError`. `onActivityResult` sets it from a cancelled result, and `onResume` consumes it. Nothing records that the user was in the middle of sending, so when they come back the screen just sits there with their text in it.

The second problem is in the bound branch. It makes the progress bar visible and starts a task, but it never touches `sendButton`. The click listener forwards straight to `sendRepost`, so every tap while the first task runs starts another `RepostTask` with the same content and item reference. Message 10 finishes the screen, and a later reply is dropped by the `isViewValid` check in `handleMsg`. The duplicate post has still been made on the platform by then, so dropping its reply hides the problem instead of preventing it.

Take a user with an unbound platform who has typed 20 characters, so the counter shows 100. Under the present lines they tap send, see the toast, authorize and come back. The counter still shows 100, the progress bar is hidden, and nothing has been sent. Under the new lines the same return runs `onResume`. It sees that a send was interrupted and that the platform is now bound, and it calls `sendRepost` again. That shows the progress bar and starts the task with the same trimmed text.

For the second example, take a bound platform and two quick taps. Today that is two `RepostTask` starts. With the change, the first tap sets a sending flag and disables the button. The second tap either never reaches the listener or returns at the top of `sendRepost` because the flag is set. Queued clicks can slip in before `setEnabled(false)` takes effect, which is why I want the guard in the method and not only the disabled button.

I model this with two private booleans next to `repeatBindError`. `sending` is true from the start of a task until message 10 or 11 arrives. `pendingSendAfterAuth` is set just before `startActivityForResult(intent, 10005)`. A single helper, `updateSendState`, derives the progress bar visibility and the button's enabled state from `sending`. It replaces the scattered `progressBar.setVisibility` calls in `sendRepost` and in both message cases, so the bar and the button cannot drift apart. `initViews` calls it once after attaching the click listener, so the starting state is consistent. The bar will be explicitly gone, which is probably what the layout declares anyway.

I considered resending right inside `onActivityResult`. I decided against it because the existing code already treats `onResume` as the place where post-authorize effects happen; that is where the repeat-bind handling runs. `onResume` also comes after the result is delivered, so the binding state has had every chance to be updated. So `onActivityResult` only narrows the flag. It keeps the flag for `RESULT_OK` and clears it for anything else. A cancelled authorization, with or without the repeat-bind extra, leaves the user on the screen exactly as today. I assume the authorize screen returns `RESULT_OK` on success; that still has to be checked. If it does not, the worst outcome is today's behaviour, because the flag simply clears.

The real gate is in `onResume`. It clears `pendingSendAfterAuth` first. It then calls `sendRepost` only if the same condition that `sendRepost` uses for its bound branch holds. I pull that condition into `isPlatformReady` so the two places cannot disagree. Without that check a return that is `RESULT_OK` but still unbound would fall into the else branch and open `AuthorizeActivity` again, an endless loop. Clearing the flag before the call also means a failed resend can never arm itself again from this path.

The resend goes through `sendRepost` and not directly through the task start. That way it still checks the network and still calls the `onPlatformBound` hook that subclasses may rely on, exactly as a manual tap would. The text is read from `contentEdit` at that moment, so anything the user typed before leaving is what gets sent. Surrounding whitespace is trimmed as before.

Message 10 and message 11 both reset `sending` and call `updateSendState` before anything else. For message 10 the screen finishes right after, so that hardly matters. For message 11 it re-enables the button in all three outcomes: the generic failure toast, the 105 reauthorize path, and the 108 rebind path that breaks out early. The user can retry after any failure. I leave the 108 rebind alone and do not mark it as a pending send. `bindPlatform` lives in the account manager, and I do not know whether it returns through this activity's result path.

The authorize detour can outlive the process. If this activity is destroyed while `AuthorizeActivity` is on top, a plain field would be lost and the automatic resend would silently not happen. So I save `pendingSendAfterAuth` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which needs the `Bundle` import. The restore runs before the result is delivered and before `onResume`, so the normal flow then applies. The edited text is probably restored by the `EditText` itself. I deliberately do not persist `sending`: a recreated instance has a fresh `asyncHandler` and will never receive the old task's reply, so restoring true would lock the button forever.

`repeatBindError` is not saved. It is set in `onActivityResult` and consumed in the very next `onResume`, with no instance swap possible between the two. The saved key is a private string that only this activity reads back, so no stored format anyone else depends on is touched.

Callers keep working as before. `RepostClickListener` still calls the protected `sendRepost` with no arguments. The method keeps its name and signature, the toasts and request code 10005 stay, and `onPlatformBound` is still called right before the task starts. Callers will notice three differences: a tap is ignored while a repost is in flight, the send button is disabled during that time, and a successful authorization continues the send without another tap. The class comment and the comments on `onActivityResult` and `onResume` need updating to match.

A test should pin down several things. Two calls to `sendRepost` with a bound platform start one task. Message 11 with `arg1` 108 and a matching platform name still re-enables the button. A `RESULT_OK` result followed by `onResume` with the platform bound starts exactly one task. The same result with the platform still unbound starts none and does not open `AuthorizeActivity` again. A `RESULT_CANCELED` result clears the pending send even when the platform somehow ends up bound. A recreation between `sendRepost` and the result keeps the pending flag.

@@ -3,14 +3,17 @@
  * init reads the intent and closes the screen unless the intent names a positive item id and one
  * of five known platforms; it then builds the title and the editor. The send button calls
  * sendRepost, which checks the network and the account binding. When bound, it starts a
- * RepostTask; otherwise it opens AuthorizeActivity with request code 10005. Replies arrive on the
- * weak handler: message 10 closes the screen with a success toast, and message 11 shows a failure,
- * reauthorizes or rebinds the platform.
+ * RepostTask and disables the send button until the reply arrives; otherwise it opens
+ * AuthorizeActivity with request code 10005 and, after a successful authorization that leaves the
+ * platform bound, sends the repost on the next onResume without another tap. Replies arrive on the
+ * weak handler: message 10 closes the screen with a success toast, and message 11 re-enables the
+ * send button and shows a failure, reauthorizes or rebinds the platform.
  */
 package com.ss.android.article.base.feature.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,11 @@
      * activity reachable.
      */
     protected WeakHandler asyncHandler = new WeakHandler(this);
+    /**
+     * Key under which a send interrupted by the authorize screen survives recreation of this
+     * activity.
+     */
+    private static final String STATE_PENDING_SEND = "repost_pending_send";
     protected int type;
     protected int aggrType;
     protected long itemId;
@@ -56,6 +64,17 @@
      * Set from the authorize result and consumed, then cleared, on the next onResume.
      */
     private boolean repeatBindError = false;
+    /**
+     * True from the moment a RepostTask is started until message 10 or 11 arrives. While it is set
+     * the send button is disabled, the progress bar is shown and further sends are ignored. It is
+     * not saved across recreation, because a new instance never receives the old task's reply.
+     */
+    private boolean sending = false;
+    /**
+     * Set when sendRepost sends the user to AuthorizeActivity. It is kept only for a RESULT_OK
+     * result and is consumed on the next onResume, which sends the repost if the platform is bound.
+     */
+    private boolean pendingSendAfterAuth = false;
     protected String utmSource;
     protected String utmMedium;
     protected String utmCampaign;
@@ -145,6 +164,7 @@
         countView.setText(String.valueOf(120));
         contentEdit.requestFocus();
         sendButton.setOnClickListener(clickListener);
+        updateSendState();
 
         if (hasImage) {
             imageHint.setText(ResourceIds.string.repost_image_hint);
@@ -159,27 +179,29 @@
     }
 
     protected void sendRepost() {
+        // A repost that is already on its way is not started a second time. Clicks queued before
+        // the send button was disabled end here.
+        if (sending) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this,
                     ResourceIds.drawable.toast_fail_icon,
                     ResourceIds.string.network_unavailable);
-        } else if (accountManager.isLogin() && accountManager.isPlatformBound(platform)) {
+        } else if (isPlatformReady()) {
             // onPlatformBound is an empty hook for subclasses, called before the progress bar and
             // task start.
             onPlatformBound(platform);
 
-            progressBar.setVisibility(View.VISIBLE);
-            // Surrounding whitespace is trimmed, so the sent text can be shorter than the counter
-            // suggests.
-            String content = contentEdit.getText().toString().trim();
-            new RepostTask(this, asyncHandler, platform, content, new FeedItemRef(itemId,
-                    groupItemId, aggrType), adId, type).start();
+            startRepostTask();
         } else {
             ToastUtils.showToast(this,
                     ResourceIds.drawable.toast_fail_icon,
                     ResourceIds.string.platform_not_authorized);
             // Without a binding the user is sent to authorize, and onActivityResult handles the
-            // result under the same 10005 request code.
+            // result under the same 10005 request code. The send is remembered so that onResume
+            // can continue it once the platform is bound.
+            pendingSendAfterAuth = true;
             Intent intent = new Intent(this, AuthorizeActivity.class);
             intent.putExtra("platform", platform);// 增加platform参数
             startActivityForResult(intent, 10005);
@@ -188,6 +210,34 @@
 
     protected void onPlatformBound(String platform) {
 
+    }
+
+    /**
+     * The condition under which sendRepost starts a task rather than opening AuthorizeActivity.
+     * onResume checks the same condition before resending, so a resend cannot loop back into the
+     * authorize screen.
+     */
+    private boolean isPlatformReady() {
+        return accountManager.isLogin() && accountManager.isPlatformBound(platform);
+    }
+
+    private void startRepostTask() {
+        sending = true;
+        updateSendState();
+        // Surrounding whitespace is trimmed, so the sent text can be shorter than the counter
+        // suggests. The text is read now; later edits do not change what this task sends.
+        String content = contentEdit.getText().toString().trim();
+        new RepostTask(this, asyncHandler, platform, content, new FeedItemRef(itemId,
+                groupItemId, aggrType), adId, type).start();
+    }
+
+    /**
+     * Shows the progress bar and disables the send button while a repost is in flight, and
+     * restores both once it is not.
+     */
+    private void updateSendState() {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
     }
 
     @Override
@@ -214,14 +264,18 @@
 
         switch (msg.what) {
             case 10:
-                progressBar.setVisibility(View.GONE);
+                sending = false;
+                updateSendState();
                 ToastUtils.showToast(this,
                         ResourceIds.drawable.toast_done_icon,
                         ResourceIds.string.repost_success);
                 finish();
                 break;
             case 11:
-                progressBar.setVisibility(View.GONE);
+                // The send button is usable again in every failure case, including the rebind
+                // path below that leaves early.
+                sending = false;
+                updateSendState();
                 // Error 105 triggers reauthorization and then still falls through to the failure
                 // toast below.
                 if (msg.arg1 == 105) {
@@ -261,9 +315,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the authorize request from sendRepost is handled here. A RESULT_CANCELED result with data
-        // records a repeat-bind error for onResume.
+        // records a repeat-bind error for onResume. Only a RESULT_OK result keeps the interrupted
+        // send for onResume; any other result leaves the user to tap send again.
         if (requestCode == 10005) {
 
+            if (resultCode != RESULT_OK) {
+                pendingSendAfterAuth = false;
+            }
             if (resultCode == RESULT_CANCELED && data != null) {
                 repeatBindError = data.getBooleanExtra("repeat_bind_error", false);
             }
@@ -282,6 +340,29 @@
             AccountManager2.handleRepeatBind(this, true);
         }
         repeatBindError = false;
+        // A send interrupted by the authorize screen continues here, but only if the platform is
+        // now really bound. The flag is cleared first, so it acts at most once per authorize
+        // result and a failed resend does not arm it again.
+        if (pendingSendAfterAuth) {
+            pendingSendAfterAuth = false;
+            if (isPlatformReady()) {
+                sendRepost();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSendAfterAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a send interrupted by the authorize
+        // screen still continues after this activity was recreated.
+        pendingSendAfterAuth = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
     }
 
     /**
